The login dialog can only be submitted by tapping OK. When someone types the captcha code, or the password in the credentials-only variant, and presses the keyboard's done or enter key, nothing is sent. The keyboard probably just closes and they still have to find and tap OK. Pressing done or enter in the last field should submit exactly as OK does, with the same input checks and messages. It must never start a login while a captcha is still loading or a login is already running. This matters because the dialog is modal and shows up whenever a session expires.

Today the only path into the login is the R.id.ok_btn branch of onClick. That branch reads and checks the ID and password while the account section is visible. It also requires at least five captcha characters while the captcha section is visible. It then hides the keyboard and starts CaptchaThread(1). None of the EditText fields has an editor action listener. The last field the user types into, the captcha code or the password when the captcha section is gone, therefore has no way to submit. The user probably sees the keyboard close on done and then has to tap OK.

The simplest correct behaviour is to reuse the OK path rather than copy it. onClick switches on v.getId(), so calling onClick(ok_btn) runs the very same validation, shows the same status texts and starts the same thread. I prefer this to moving the OK body into a new method. Moving it would add churn, and the body stays the single place that defines what submitting means. A small submitFromKeyboard method wraps that call with the guards a keyboard path needs.

Those guards come from how the dialog already locks itself. reloadCaptcha disables ok_btn, the refresh button and cancel until showUI re-enables them. Tapping is therefore impossible while a captcha is loading, but a key press would bypass that. So submitFromKeyboard does nothing unless ok_btn.isEnabled(). It also does nothing while the non-cancelable progress dialog from showProgress is showing. That dialog should already keep key events away from our fields, so checking it is only a cheap second line against a double submit.

Key handling needs a little care. Soft keyboards report an action id such as IME_ACTION_DONE with a null event. Hardware keyboards deliver KEYCODE_ENTER as a key event, and the listener can probably be called for both the press and the release. handleSubmitKey submits on the ACTION_DOWN of enter and also consumes the release without acting, so one press cannot start two logins. It treats IME_ACTION_DONE and IME_ACTION_GO as submit and returns false for anything else. Other actions, such as next, keep their default focus movement.

The captcha code field always ends the form when it is visible, so it gets IME_ACTION_DONE and the submit listener unconditionally. If the captcha section is hidden, the field cannot be focused, so the listener never fires there. The password field is different. When the captcha section is visible, the password field should lead on to the captcha code, not submit half the form. Its listener returns false in that case and lets the default action move focus. When the captcha section is hidden, as in the mbAccountOnly variant, the password is the last field, so the listener submits.

For the password key to show and send the right action, its IME options must follow the captcha section's visibility. At the end of onCreate, after both the bNewOnVIF_ipTIME_CAM branch and the mbAccountOnly branch have set the layouts, I set IME_ACTION_NEXT if captcha_layout is visible and IME_ACTION_DONE otherwise. The layout's own default is probably unspecified, which for a single-line field already behaves like next when another field follows. So the visible-captcha case should look the same as before.

The one place where captcha visibility changes after onCreate is result 10 in onPostExecute. A credentials-only login turns out to need a captcha, so the captcha section is made visible and reloadCaptcha runs. There I switch the password field back to IME_ACTION_NEXT inside the same condition that reveals the section. The OK path called hideSoftKeyboard before the login started, so the keyboard probably reopens fresh and picks up the new option without an explicit input restart.

Two examples. In the captcha variant, the user types "AB12C" into the captcha code and presses done. Today nothing is sent. With the change, the ok_btn checks pass, since the length is 5 and not below 5, and CaptchaThread(1) starts with the progress dialog, exactly as after a tap. If they type "AB1" and press done, the code is shorter than 5, so captcha_status shows "보안문자 5글자를 입력하세요" and nothing is sent, which matches OK. In the credentials-only variant, done on an empty password shows "암호를 입력하세요" instead of sending.

Nothing else changes. The OK and cancel buttons, the refresh button, the result handling and everything passed to the delegate stay as they are. Every constructor call keeps its signature and meaning. The new code needs android.view.KeyEvent and android.view.inputmethod.EditorInfo as imports. TextView.OnEditorActionListener is reachable through the existing TextView import.

A test should pin down four cases. Done on the captcha code submits only when the code has at least five characters and ok_btn is enabled. Done while a captcha fetch is in progress does nothing. An enter key down followed by key up starts exactly one CaptchaThread. Done on the password submits in the account-only variant but merely moves on while the captcha section is visible, including after a result 10 switch.

@@ -15,8 +15,10 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -209,6 +211,25 @@
         edit_user_pw = (EditText)findViewById(R.id.edit_user_pw);
         captcha_layout = (LinearLayout)findViewById(R.id.captcha_layout);
 
+        // The keyboard's done or enter key on the captcha code submits like the OK button. On the
+        // password field it submits only while the captcha section is hidden; otherwise the
+        // default action moves on to the captcha code.
+        refresh_captcha_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        refresh_captcha_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleSubmitKey(actionId, event);
+            }
+        });
+        edit_user_pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (captcha_layout.getVisibility() == View.VISIBLE)
+                    return false;
+                return handleSubmitKey(actionId, event);
+            }
+        });
+
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         inputManager = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         
@@ -252,6 +273,10 @@
         }
 
         
+        // The password key offers done only when it is the last field of the form.
+        edit_user_pw.setImeOptions(captcha_layout.getVisibility() == View.VISIBLE ?
+                EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+
         // Only type 4 fetches a captcha on open. Type 1 waits for OK and may later be switched to
         // 4 by result 10.
         if (mNasDevice.m_loginType == 4)
@@ -284,6 +309,35 @@
             inputManager.hideSoftInputFromWindow(refresh_captcha_code.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
     
+    /**
+     * Done and go submit at once. A hardware enter key submits on its press, and its release is
+     * consumed as well, so one press never starts two logins. Other actions keep their default.
+     */
+    boolean handleSubmitKey(int actionId, KeyEvent event)
+    {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                submitFromKeyboard();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submitFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the OK button's checks and login. Ignored while OK is disabled during a captcha fetch
+     * or while a login's progress dialog is showing.
+     */
+    void submitFromKeyboard()
+    {
+        if (!ok_btn.isEnabled() || (progress != null && progress.isShowing() == true))
+            return;
+        onClick(ok_btn);
+    }
+
     /**
      * All three buttons stay disabled until showUI re-enables them. This keeps a second fetch or a
      * login from starting while a fetch is running. The old code text and bitmap are dropped
@@ -620,8 +674,11 @@
                 case 10:
                     // Makes the captcha section visible for the retry that the type switch to 4
                     // requires.
-                    if (captcha_layout.getVisibility() != View.VISIBLE)
+                    if (captcha_layout.getVisibility() != View.VISIBLE) {
                         captcha_layout.setVisibility(View.VISIBLE);
+                        // The password key now leads on to the captcha code instead of submitting.
+                        edit_user_pw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                    }
                     reloadCaptcha();
                     break;
 
